The call rule tests mostly show what a rule stops, and hardly ever what it has to leave alone. An invite one person over a limit is checked, but an invite that exactly fills it is not, so a limit that became one too strict would go unnoticed. In the same way, a hang-up push is only tried for the call the user is in, never for a different one. Cover the permitted side of the limits and of the hang-up, and show that a free invitee really gets as far as the server's decision.

The limit test feeds the call manager lists that are too long and reads the toast that comes back. For call type 0 it uses ids(2001, 200), one more than the 199 the message names. For call type 2 it uses six guests against a limit of five, and then five guests with 95 audience members against a limit of 94. Each of those pins the rule from above only.

The gap is easiest to see with a concrete slip. Suppose the comparison for call type 0 refuses from 199 upward instead of from 200. The list of 200 is still refused, and the toast can still name 199, so the present assertion holds while a full call has become impossible. An invite of exactly 199 is the input that separates the two versions, and nothing in the limit test tries it. The same reasoning gives five guests with 94 audience members as the input for call type 2.

The hang-up test has the same one-sidedness. The user answers an invite to ch2, a push says that ch2 was hung up by 1002, and the test expects a hang-up request for ch2 and the summary screen. An app that ignored channelId altogether and left on any hang-up push from 1002 would satisfy every one of those checks. In practice that would throw people out of a running call because some other call ended, so it deserves its own case.

For the limits I want one test per call type rather than more lines in the existing test. The existing one closes by asserting that agora/status was never asked, and that statement is only worth something while every invite in it is refused. An accepted invite in the same method would make the closing check false. Separate tests also begin with nothing recorded for agora/status, so a request found there can only come from the invite under test.

What counts as being let through needs some care. The absence of a toast is not enough, because an invite that silently goes nowhere would look the same. The existing comment says that no refused invite got as far as the invitees' status check, so reaching that check is the natural sign of acceptance. I therefore assert three things: tryInviteContacts returns true, no toast speaks of a maximum, and agora/status has been asked.

For the toast check I look for 最多 instead of repeating the full messages. All three over-limit messages contain it: the one for 199 people, the one for five guests and the one for 94 audience members. The server's own refusal, 电话会议余额不足, does not. So a limit toast of any of these kinds fails the test and shows its text as the failure message, while the expected server toast passes through untouched.

An accepted invite keeps running after the status check, and I do not want these tests to drag in a whole channel with 199 participants. The file already has a way to stop there: the server can refuse agora/create. With everyone seeded as free and that refusal in place, the invite travels past the limits and the status check, and the call ends at the server's answer without a call screen having to be set up. I prefer this to the full seeding of a successful call, which has nothing to say about limits.

Worked through for call type 0: ids(2001, 200) runs to 2200 and keeps yielding the 199 message, exactly as it does today. The new input ids(2001, 199) runs from 2001 to 2199 and should produce a status request whose targetIds field holds 199 entries. Counting the entries guards against a list that is accepted but quietly shortened. I count rather than compare the ids one by one, since the order of the list is not part of this rule.

For call type 2 I stop at the common checks and do not count. Whether guests and audience go out together in one status request or separately is probably an internal matter of the call manager, and a limit test should not fix it by accident. That the status of the invitees is asked for this call type too is what the closing comment of the present limit test implies, but it still has to be confirmed when the new case first runs.

In the other-call case the push names ch3 while the user sits in ch2, with the same principalId 1002 as in the existing test. Keeping the person identical means that only the channel differs, so a failure points straight at the channel comparison. The expected outcome is that no agora/hangout request has been sent and that AgoraAudioChannelActivity is still the current screen.

Two negative checks on their own could pass for a dull reason, for instance if hang-up pushes were not delivered at all. So the same test then sends the push for ch2 and expects ChannelFinishActivity. That makes the first half meaningful, and it also shows that the foreign push did not leave the app deaf to the real one.

Both hang-up tests need the same entry: seeding the channel, entering the app, pushing the invite, tapping 接听 and checking that the call screen is up. I move that into a shared helper, and the push with its doubly escaped JSON into another that takes the channel id. For ch2 the resulting string is character for character what the test sends now, and the screen check after answering moves along with the steps, so the existing test loses nothing.

The test in which the server refuses the call is already the permitted side of the busy rule and the own-device rule, but it does not say so. It checks the toast and that the call screen never opens. I add that the status question was about [1002] and that a create request was sent. With those, the test states outright that the free invitee was neither dropped nor held back before the server decided.

I leave out a hang-up push from a participant other than the one who created the channel. The comment in the present test suggests the creator matters, but what the app does when someone else leaves a call this small is a rule of its own, and I would rather settle it separately than guess. The refused-invite assertions all stay, and the class description gains a sentence saying that the limits and the hang-up are now looked at from both sides.

@@ -17,7 +17,8 @@
 /**
  * The rules a call rests on: how many people a call takes, a user already in a call on another
  * device, invitees busy in other calls, the server refusing the call, and the host ending a call
- * the user was invited to.
+ * the user was invited to. The limits and the hang-up are checked from both sides: what they stop
+ * and what they must leave alone.
  */
 public class AgoraCallRulesTest extends AgoraCallTest {
 
@@ -33,7 +34,8 @@
         calls.startAudioCall(home, 0);
         assertEquals("请选择用户发起邀请", refusal(calls, home, new ArrayList<Long>(), null));
         assertEquals("无法只选择自己发起邀请", refusal(calls, home, ids(1001, 1), null));
-        // ids(2001, 200) yields 2001 to 2200, so 200 invitees.
+        // ids(2001, 200) yields 2001 to 2200, so 200 invitees; the 199 that just fit have their
+        // own test below.
         assertEquals("目前最多支持与199人同时语音通话，本次最多可选199人", refusal(calls, home, ids(2001, 200), null));
 
         // Call type 2 takes separate guest and audience lists: six guests are one over five, and
@@ -43,6 +45,21 @@
         assertEquals("观众最多可选择94人，本次最多可选94人", refusal(calls, home, ids(2001, 5), ids(3001, 95)));
         // No refused invite got as far as the invitees' status check on the server.
         assertTrue(server.received("agora/status").isEmpty());
+    }
+
+    @Test
+    public void audioCallTakesAsManyInviteesAsItsLimitNames() {
+        // 2001 to 2199: exactly the 199 that the refusal of 200 names.
+        assertLetThrough(0, ids(2001, 199), null);
+        // The whole list is asked about, so none of the invitees was cut off on the way.
+        String asked = bodyField(server.lastBody("agora/status"), "targetIds");
+        assertEquals(199, asked.split(",").length);
+    }
+
+    @Test
+    public void guestsAndAudienceMayBothFillTheirLimits() {
+        // Five guests and 94 audience members are the most that call type 2 takes of each.
+        assertLetThrough(2, ids(2001, 5), ids(3001, 94));
     }
 
     @Test
@@ -95,32 +112,38 @@
 
         pickLiLeiForAnAudioCall();
         assertTrue(host.takeToasts().contains("电话会议余额不足"));
+        // With everyone free, neither the own-device check nor the invitee's status held the call
+        // back: it was the server that decided.
+        assertEquals("[1002]", bodyField(server.lastBody("agora/status"), "targetIds"));
+        assertFalse(server.received("agora/create").isEmpty());
         assertFalse(host.current() instanceof AgoraAudioChannelActivity);
     }
 
     @Test
     public void hostEndingTheCallTakesTheInviteeOut() {
-        AgoraSeeds.addressBook(server);
-        AgoraSeeds.callSteps(server);
-        AgoraSeeds.audioChannel(server, "ch2", AgoraSeeds.LILEI,
-                AgoraSeeds.principal(AgoraSeeds.LILEI, 3) + "," + AgoraSeeds.principal(AgoraSeeds.ME, 3));
-        AgoraSeeds.enterApp(host);
-        // The push content is a JSON string whose text is itself JSON, hence the double escaping;
-        // 1002 invites 1001 to ch2.
-        AgoraSeeds.push("vchat/created", "\"{\\\"sessionId\\\":\\\"ch2\\\",\\\"invitedById\\\":1002,"
-                + "\\\"targetIds\\\":[1001]}\"");
-        host.settle();
-        host.tap("接听");
-        assertTrue(host.current() instanceof AgoraAudioChannelActivity);
+        answerInviteToCh2();
 
         // The hang-up push names the channel and 1002, who created it in the seeded channel, so
         // the invitee's app sends its own hang-up for ch2 and shows the summary with that host.
-        AgoraSeeds.push("vchat/hangout", "\"{\\\"channelId\\\":\\\"ch2\\\",\\\"principalId\\\":1002}\"");
-        host.settle();
+        pushHangUp("ch2");
         assertTrue(server.lastBody("agora/hangout").contains("\"sessionId\":\"ch2\""));
         assertTrue(host.current() instanceof ChannelFinishActivity);
         assertTrue(host.shows("你已退出音频会议"));
         assertTrue(host.shows("主持人：李雷"));
+    }
+
+    @Test
+    public void hangUpOfAnotherCallLeavesTheInviteeIn() {
+        answerInviteToCh2();
+
+        // The same person hangs up, but in ch3, which is not the call the user is in.
+        pushHangUp("ch3");
+        assertTrue(server.received("agora/hangout").isEmpty());
+        assertTrue(host.current() instanceof AgoraAudioChannelActivity);
+
+        // The push for the user's own call still works afterwards.
+        pushHangUp("ch2");
+        assertTrue(host.current() instanceof ChannelFinishActivity);
     }
 
     /** The toast of an invite that the call manager refuses (it sends nothing then). */
@@ -137,6 +160,31 @@
     }
 
     /**
+     * Starts a call of the given type and expects its invite to pass the limits: no toast names a
+     * maximum, and the invitees' status is asked. The server refuses the create request, so the
+     * call ends there and needs no channel.
+     */
+    private void assertLetThrough(int callType, List<Long> guests, List<Long> audience) {
+        host.signIn();
+        AgoraSeeds.noRecords(server);
+        AgoraSeeds.allFree(server);
+        server.refuse("agora/create", "{}", "电话会议余额不足");
+        Activity home = host.openLink("qywzk://agora");
+        AgoraCallManager calls = AgoraCallManager.getInstance();
+        calls.startAudioCall(home, callType);
+
+        // Drains earlier toasts so that only those of this invite are looked at.
+        host.takeToasts();
+        assertTrue(calls.tryInviteContacts(home, guests, audience));
+        host.settle();
+        // Every limit message says 最多; the server's refusal does not.
+        for (String toast : host.takeToasts()) {
+            assertFalse(toast, toast.contains("最多"));
+        }
+        assertFalse(server.received("agora/status").isEmpty());
+    }
+
+    /**
      * Same path as the audio call test: conference home, new meeting, audio, pick user 1002,
      * submit.
      */
@@ -149,6 +197,32 @@
     }
 
     /**
+     * Enters the app, receives the invite of 1002 to ch2 and answers it, which leaves the user on
+     * the call screen.
+     */
+    private void answerInviteToCh2() {
+        AgoraSeeds.addressBook(server);
+        AgoraSeeds.callSteps(server);
+        AgoraSeeds.audioChannel(server, "ch2", AgoraSeeds.LILEI,
+                AgoraSeeds.principal(AgoraSeeds.LILEI, 3) + "," + AgoraSeeds.principal(AgoraSeeds.ME, 3));
+        AgoraSeeds.enterApp(host);
+        // The push content is a JSON string whose text is itself JSON, hence the double escaping;
+        // 1002 invites 1001 to ch2.
+        AgoraSeeds.push("vchat/created", "\"{\\\"sessionId\\\":\\\"ch2\\\",\\\"invitedById\\\":1002,"
+                + "\\\"targetIds\\\":[1001]}\"");
+        host.settle();
+        host.tap("接听");
+        assertTrue(host.current() instanceof AgoraAudioChannelActivity);
+    }
+
+    /** Pushes that 1002 hung up the given channel, escaped twice like the invite. */
+    private void pushHangUp(String channelId) {
+        AgoraSeeds.push("vchat/hangout", "\"{\\\"channelId\\\":\\\"" + channelId
+                + "\\\",\\\"principalId\\\":1002}\"");
+        host.settle();
+    }
+
+    /**
      * Parses a request body and returns one field as JSON text, for example "[1002]"; a body that
      * is not JSON fails the test with the body as its message.
      */
